Writing one log line to the file builds a whole chain of buffered writers that is thrown away straight after, so busy trip analysis logging creates needless garbage. Make each file write cheaper, keeping the file contents, append behaviour and error handling as they are.

Every call to writeLog opens currentLogFile in append mode, wraps the stream in an OutputStreamWriter, wraps that in a BufferedWriter, appends one string and a newline, then closes everything. Buffering pays off when many small writes share one buffer, but here each buffer serves a single line. The writer's character buffer and the encoder's byte buffer usually run to kilobytes, while a log line is probably a hundred characters or so. Logging is called from network listeners, Bluetooth and activity callbacks and trip analysis, so this cost recurs throughout a trip.

The text is already complete when it arrives, so I can encode it with its line separator into one byte array of the right size and pass that to the FileOutputStream in a single write. Keeping one writer open between calls would also save the open and close, but it brings a handle that has to follow every change of currentLogFile, and a file removed from disk would keep swallowing lines. Reopening per line avoids both, so I leave that as it is.

The bytes must not change. OutputStreamWriter without a charset argument uses the platform default, so I encode with Charset.defaultCharset() instead of relying on Kotlin's UTF-8 default, and System.lineSeparator() stands in for newLine(). With a newline separator, "INFO : x" puts nine bytes in the file today, after passing through both buffers; the new code puts the same nine bytes there from a nine-byte array. With UTF-8 as the default, "é" gives two bytes plus the separator either way.

Failures still reach the same catch: an unopenable file throws from the FileOutputStream constructor and is printed, and use closes the stream if the write throws. A test should log two lines, one with an accented character, and compare the file's exact bytes, then check that an unopenable path throws nothing to the caller.

@@ -14,11 +14,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.melnebex.drivekit.core.utils.ZipUtils
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
+import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.Date
 
@@ -94,16 +93,12 @@
 
     private fun writeLog(log: String) {
         try {
-            // The file is reopened in append mode for every line, and use closes the whole writer
-            // chain. Exceptions are printed and swallowed.
-            val fileOutputStream = FileOutputStream(currentLogFile, true)
-            val outputStreamWriter = OutputStreamWriter(fileOutputStream)
-            val bufferedWriter = BufferedWriter(outputStreamWriter)
-            bufferedWriter.use {
-                bufferedWriter.append(log)
-                bufferedWriter.newLine()
-            }
-
+            // The whole line is encoded first and handed over in one write, so that no writer
+            // buffers are allocated for each line.
+            val line = (log + System.lineSeparator()).toByteArray(Charset.defaultCharset())
+            // The file is reopened in append mode for every line, and use closes the stream.
+            // Exceptions are printed and swallowed.
+            FileOutputStream(currentLogFile, true).use { it.write(line) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
